Clicks on a button are reported to the listener even when the button should not react. Today notifyClick passes the bound item to onButtonClick for a button that is hidden, and for one that is disabled and not marked clickable while disabled, so a screen can run an action that the button is not offering.

Only report a click when the button is visible and is either enabled or clickable while disabled. All other clicks should be silently ignored. Enabled buttons, and disabled ones that allow clicks, must keep working as they do now while visible.

The view model holds everything needed to say whether a button can be used, but notifyClick consults none of it. It checks that an item is set, casts the listener to ButtonActionListener and calls onButtonClick. The visible flag stored by setVisible plays no part, and neither do enabled and clickableIfDisabled. The cause is simply a missing condition between receiving a click and forwarding it.

The binding class calls buttonData.notifyClick() directly, so this method is where a view event turns into an action on the item. It is tempting to say the view never delivers a click in these states, but that does not always hold. Android's View.performClick runs the click listener without checking whether the view is enabled, and a touch click is normally posted to the message queue, so setVisible(false) can run between the finger lifting and the click arriving. Whether the button widget blocks any of this itself is something I would still have to check, and the view model should not depend on it.

The rule I want is that a button accepts a click when visible is true and either the button is not disabled or clickableIfDisabled is true. The second half matters because clickableIfDisabled exists precisely so that a disabled button can still respond. Testing enabled alone would break that case, so the two values have to be read together.

Take an item with enabled false and expanded false, on a visible button whose listener implements ButtonActionListener. Under the present lines notifyClick finds the item and calls onButtonClick with it. With the new condition, enabled != false is false and clickableIfDisabled == true is false as well, so notifyClick returns before it looks up the listener. If expanded is true instead, clickableIfDisabled is also true, and the click goes through exactly as it does today.

The second example is an enabled item after setVisible(false). The present code still calls onButtonClick, because the stored flag is never read on this path. The new code sees visible as false and stops, whatever the item says. Once setVisible(true) is called, or a new item is bound and visibility is reset, clicks are forwarded again. Nothing is queued for later, so an ignored click is gone for good, which is right for a button the user could not see.

Null needs care. The getters return null until an item is set, so enabled and clickableIfDisabled are both Boolean? and cannot be used directly as conditions. I compare enabled with false rather than requiring it to equal true, so a null is not read as disabled and such a click is not newly dropped. For clickableIfDisabled I require true, because only an explicit true should override a disabled state. When no item is set at all, notifyClick returns at its first step, so the null case there stays as harmless as it is now.

I put the rule in a private property, acceptsClicks, next to clickableIfDisabled, and build it from the existing getters instead of reading the item's fields again. clickableIfDisabled is currently just expanded, and if that mapping ever changes, the click rule should follow it without a second place to update. Keeping the property private means the view model offers nothing new to callers; the only difference they notice is which clicks reach onButtonClick.

One alternative is to make every listener check the item before acting. That repeats the rule in each screen, and a listener receives only the ButtonItem, so it cannot tell from its argument whether the button was hidden. Another is to stop the click in the binding, but the visible flag and the clickable rule live here, so the binding would only be asking this class for the answer. Guarding notifyClick covers every caller at once and leaves its signature alone.

The body of notifyClick also gets easier to follow with early returns: take the item, leave if there is none, leave if the click is not accepted, then forward it. The safe cast on the listener stays, so a plain visibility listener is still ignored without an exception. The class comment lists the conditions for forwarding and would become incomplete, so it has to name the new one. The contract on onButtonClick, clickableIfDisabled and setVisible should say it too, since hiding a button now also stops its clicks.

A test should use a recording ButtonActionListener and pin down four cases for a visible button: enabled, disabled with expanded false, disabled with expanded true, and no item set. Only the first and third should produce a call, each with the bound item. A further case should hide an enabled button, expect no call, show it again and expect exactly one call for the next click. It is also worth hiding a disabled button whose expanded flag is true, to confirm that visibility takes precedence over clickableIfDisabled.

@@ -2,8 +2,9 @@
  * Exposes one ButtonItem to a data-bound button view and tracks whether that view is visible. Each
  * getter reads the item held by VisibilityTracker and returns null until an item is set. setItem
  * goes through bind, which also resets visibility. setVisible stores the flag and raises a change
- * for the visibility property. notifyClick forwards the item only when an item is set and the
- * listener implements ButtonActionListener.
+ * for the visibility property. notifyClick forwards the item only when an item is set, the button
+ * accepts clicks and the listener implements ButtonActionListener. A button accepts clicks while it
+ * is visible and either enabled or clickable although disabled.
  */
 package com.zomato.ui.android.buttons.viewmodel
 
@@ -22,6 +23,10 @@
     private var visible = true
 
     interface ButtonActionListener : VisibilityTracker.VisibilityListener {
+        /**
+         * Called with the bound item for each click that the button accepts. A click on a hidden
+         * button, or on a disabled one that is not clickable while disabled, is not reported.
+         */
         fun onButtonClick(item: ButtonItem)
     }
 
@@ -54,9 +59,20 @@
             return item?.let { (it as ButtonItem).expanded }
         }
 
-    /** The expanded flag, as ZUKButton.setZUKButtonData applies it. */
+    /**
+     * The expanded flag, as ZUKButton.setZUKButtonData applies it. When true, notifyClick forwards
+     * clicks even though the button is disabled.
+     */
     val clickableIfDisabled: Boolean?
         get() = expanded
+
+    /**
+     * Whether a click on the button counts as an action on its item. A hidden button accepts no
+     * click, and a disabled one accepts it only when clickableIfDisabled is true. A null enabled
+     * is not read as disabled.
+     */
+    private val acceptsClicks: Boolean
+        get() = visible && (enabled != false || clickableIfDisabled == true)
 
     /** The priority, which ZUKButton.setZUKButtonData also takes as the gradient colour. */
     val gradientColor: Int?
@@ -73,20 +89,28 @@
 
     override fun isVisible(): Boolean = visible
 
+    /**
+     * Shows or hides the button. While it is hidden, notifyClick forwards nothing, so a click that
+     * arrives just after the button was hidden is ignored.
+     */
     override fun setVisible(value: Boolean) {
         DebugLogger.logInfo("rvtest", "item visibility = $value")
         visible = value
         notifyPropertyChanged(PropertyIds.visibility)
     }
 
+    /**
+     * Reports a click on the button to the listener, together with the bound item.
+     *
+     * The view may call this for every click it receives. A click that the button does not accept
+     * ends here and is not kept for later.
+     */
     fun notifyClick() {
-        val item: ButtonItem? = item?.let {
-            it as ButtonItem
-
+        val clickedItem = item?.let { it as ButtonItem } ?: return
+        if (!acceptsClicks) {
+            return
         }
-        item?.let {
-            val listener = getListener() as? ButtonActionListener
-            listener?.onButtonClick(it)
-        }
+        val listener = getListener() as? ButtonActionListener
+        listener?.onButtonClick(clickedItem)
     }
 }
